On the account cancellation page, the logoff button works no matter what happened to the cancellation notice. If the notice fails to load, the user gets a brief error toast and an empty page, yet can still confirm a permanent deletion. The only way to try the notice again is to leave the page.

Cancellation should be possible only after the notice has been on screen for five seconds, with the remaining seconds shown on the button. After a failed load, the same button should offer to load the notice again. The confirmation dialog and the logoff request stay as they are.

The page has two jobs: it shows the notice, and it lets the user request cancellation. At present nothing connects them. An accepted click on the logoff button goes straight to the `AlertDialog` titled "账号将永久注销", and confirming it calls `mViewMode.logoff()`. No line on that path asks whether the notice ever reached the `WebView`.

The failure branch of the `cancelArticle` observer makes this worse, because all it does is show the toast "网络错误". Once the toast fades, the user faces a page without a notice and a button that still deletes the account. `loadCancelArticle()` is called once, at the end of `onCreate`, so a second attempt means leaving the page and opening it again.

Take a failed load as the first example. Under the present lines the toast appears, the user taps the button, and the dialog says that all data will be deleted. One more tap sends the request, although the user has read nothing. Under the new lines the same failure moves the page to `FAILED`, the button reads "重新加载", and a tap calls `loadNotice()`. The confirmation dialog cannot be reached from that state.

A plain boolean for "notice loaded" is not enough, because the button has more than two behaviours. It must be inert while the article is loading, retry after a failure, be inert again while the user reads, and finally open the confirmation. I therefore use a small private enum with `LOADING`, `FAILED`, `READING` and `READ`. One function, `updateNoticeState`, derives both the enabled flag and the label from it, so the two cannot drift apart.

For the reading step I considered requiring the user to scroll to the end of the page. That depends on the content height, which a `WebView` only knows some time after it receives the HTML, so a check made too early could treat a long notice as already read. A `WebViewClient` could report when the page finishes, but installing one also changes how links in the notice open, and nobody asks for that. A `CountDownTimer` of 5000 ms has neither problem.

The countdown also explains to the user why the button is inert. Each tick appends the remaining seconds to the label, rounded up. With 4998 ms left, `(4998 + 999) / 1000` gives 5, so the user sees the normal label followed by "(5s)". With exactly 3000 ms left, the result is 3. Plain integer division would show 4 at the first of these ticks, which looks as if a second were missing. Some platform versions may skip the tick in the last second, which only leaves the previous number up a little longer.

The original label comes from the layout, and I do not want to repeat it in code. `mLogoffText` reads it lazily from the button. The order matters here: the first read must happen before any other text is set. `onCreate` ends with `loadNotice()`, which enters `LOADING`, and that state assigns `mLogoffText` itself, so the layout's label is captured at that moment.

Retrying reuses the opening sequence instead of copying it. `loadNotice()` sets the state, shows `mDialogLoading` and calls `loadCancelArticle()`, and both `onCreate` and the `FAILED` click go through it. The observer already dismisses the dialog when a result arrives, so a retry needs no extra handling there. This relies on the view model emitting a value for every call, including a repeated failure. That is probably so, but it still has to be checked.

The observer can fire more than once in the life of one activity. If the view model keeps its last article across a recreation, which is likely, that article arrives first and the fresh result follows. `startReading()` therefore ignores the call when the state is already `READING` or `READ`, so a second article replaces the HTML without restarting the countdown or taking back a finished one.

The opposite order needs care too. Suppose a retained article is already on screen and the fresh request then fails. The toast still appears, but the notice remains readable, so moving to `FAILED` would wrongly replace the countdown or the enabled button. For that reason the failure branch changes the state only when it is `LOADING`. If a retained failure arrives first, the button briefly offers a retry, and a later successful result still leads to `READING`.

In the click handler I choose between `loadNotice()` and `confirmLogoff()` with an `if`/`else` and not with an early return. The comment below that block says the closing `MethodInfo` call is reached for every click and pairs with the enter call, and an early return would break the pairing. The branch stays inside the block that stores `lastClickTime`, so a retry tap goes through the same debounce as a logoff tap. Moving the dialog into `confirmLogoff()` keeps the handler short, and its texts and its confirm action are unchanged.

The timer holds a reference to the activity through its callbacks, so it must not keep running after the page has gone. `onDestroy` cancels it next to the existing dismissal of the loading dialog, and cancelling a timer that was never started is harmless. The countdown does keep running while the app is in the background. I accept that, because the aim is to give the user a fair chance to read, and a timer cannot prove that they did. A recreated activity starts the five seconds again.

From outside, the page is used as before. `AccountActivity` refers to it only as `LogoffActivity::class.java`, and no extra or constructor argument is introduced. Users do notice the difference: the button is disabled at first, counts down, and can turn into a reload button. I also extend the header comment, because it describes the article result without saying that the button depends on it.

A test should pin down the transitions. After a failed result the button is enabled with "重新加载", and a click triggers another `loadCancelArticle()` and no confirmation dialog. After a successful result it is disabled until the 5000 ms have passed, then enabled with its layout label, and a click opens the confirmation. Two more cases are worth covering: a failure that follows a displayed notice leaves the state alone, and a second article during the countdown does not restart it.

@@ -2,13 +2,16 @@
  * Shows the account cancellation notice and lets the user request cancellation. onCreate lays out
  * the page, wires the back and logoff buttons, configures the WebView and registers the observers,
  * then shows the loading dialog and asks the view model for the notice article. The article result
- * hides the dialog and renders HTML into the WebView or shows an error toast. The logoff result
+ * hides the dialog and renders HTML into the WebView or shows an error toast. The logoff button
+ * follows the notice: it is enabled for cancellation only after the notice has been displayed for
+ * a short reading time, and after a failed load it loads the notice again. The logoff result
  * hides the dialog and logs the user out through LibUserManager. Both requests share one loading
  * dialog, which is also dismissed on destroy.
  */
 package com.ixnevex.usercenter.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,6 +53,41 @@
      */
     private val mDialogLoading by lazy {
         DialogLoading(this)
+    }
+
+    /**
+     * Decides what the logoff button does: it is disabled while LOADING and READING, loads the
+     * notice again when FAILED and asks for the cancellation when READ.
+     */
+    private enum class NoticeState { LOADING, FAILED, READING, READ }
+
+    private var mNoticeState = NoticeState.LOADING
+
+    private val mLogoffButton by lazy {
+        findViewById<Button>(R.id.btn_logoff)
+    }
+
+    /**
+     * The label from the layout. The LOADING state set in onCreate reads it before any other text
+     * is shown on the button.
+     */
+    private val mLogoffText by lazy {
+        mLogoffButton.text
+    }
+
+    /**
+     * Gives the user 5 seconds with the notice and shows the remaining seconds on the button.
+     */
+    private val mReadingTimer = object : CountDownTimer(5000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows 5 and not 4.
+            val seconds = (millisUntilFinished + 999) / 1000
+            mLogoffButton.text = "$mLogoffText(${seconds}s)"
+        }
+
+        override fun onFinish() {
+            updateNoticeState(NoticeState.READ)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,21 +110,11 @@
                     // The time is stored only for accepted clicks, so ignored clicks do not extend
                     // the window.
                     v.lastClickTime = currTime
-                    AlertDialog(this@LogoffActivity)
-                        .setTitle("账号将永久注销")
-                        .setContent("注销后该账号所有数据将被删除")
-                        .setOnEnsureClickListener(
-                            "确定",
-                            object : AlertDialog.OnClickListener {
-                                override fun onClick() {
-                                    // The logoffRes observer hides this dialog once a result
-                                    // arrives.
-                                    mDialogLoading.show()
-                                    mViewMode.logoff()
-                                }
-
-                            })
-                        .show()
+                    if (mNoticeState == NoticeState.FAILED) {
+                        loadNotice()
+                    } else {
+                        confirmLogoff()
+                    }
                 }
                 // Reached for every click, ignored ones included, so it always pairs with the
                 // enter call above.
@@ -96,9 +124,46 @@
         (findViewById<TextView>(R.id.tv_title)).text = "注销须知"
         initWebView()
         observeAll()
+        loadNotice()
+    }
+
+    private fun loadNotice() {
+        updateNoticeState(NoticeState.LOADING)
         // The cancelArticle observer dismisses this dialog.
         mDialogLoading.show()
         mViewMode.loadCancelArticle()
+    }
+
+    private fun startReading() {
+        // A further article must not restart a countdown that is running or finished.
+        if (mNoticeState == NoticeState.READING || mNoticeState == NoticeState.READ) {
+            return
+        }
+        updateNoticeState(NoticeState.READING)
+        mReadingTimer.start()
+    }
+
+    private fun updateNoticeState(state: NoticeState) {
+        mNoticeState = state
+        mLogoffButton.isEnabled = state == NoticeState.FAILED || state == NoticeState.READ
+        mLogoffButton.text = if (state == NoticeState.FAILED) "重新加载" else mLogoffText
+    }
+
+    private fun confirmLogoff() {
+        AlertDialog(this)
+            .setTitle("账号将永久注销")
+            .setContent("注销后该账号所有数据将被删除")
+            .setOnEnsureClickListener(
+                "确定",
+                object : AlertDialog.OnClickListener {
+                    override fun onClick() {
+                        // The logoffRes observer hides this dialog once a result arrives.
+                        mDialogLoading.show()
+                        mViewMode.logoff()
+                    }
+
+                })
+            .show()
     }
 
     private fun observeAll() {
@@ -115,8 +180,13 @@
                     "utf-8",
                     null
                 )
+                startReading()
             } else {
                 Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show()
+                // A notice that is already displayed stays valid when a later load fails.
+                if (mNoticeState == NoticeState.LOADING) {
+                    updateNoticeState(NoticeState.FAILED)
+                }
             }
         })
         mViewMode.logoffRes.observe(this, Observer {
@@ -140,6 +210,7 @@
     }
 
     override fun onDestroy() {
+        mReadingTimer.cancel()
         // Dismissing here stops the dialog from outliving the activity's window.
         if (mDialogLoading.isShowing) {
             mDialogLoading.dismiss()
